The touch game tests cover a miss only once: a single wrong tap on the very first element in names mode, checked for its image and sound. Nothing shows that several misses are each counted and charged ten seconds, that a miss in numbers mode or in the middle of a run leaves the labels alone, or that a best time set in numbers mode stays with numbers mode and does not leak into the names level screen. These are the rules players feel most directly, so the suite should pin them down.

Today a wrong tap is exercised in exactly one place. The score test calls wrongTile once right after the countdown in names mode. It checks the miss image and the miss sound, and then checks that the current label still reads Hydrogen. After playing to the end it reads the result line "1 x +10sec = +10sec" and checks that the score equals the run time plus ten. That is one data point. The format of the miss line and the ten-second charge are never checked for any count other than one, so a result screen that always said "1 x" would pass.

wrongTile is also fragile for the cases I want to add. It returns the first tile in TouchGameScreen.tileIds, or the second when the first is the right one, and it ignores visibility. Right after the countdown every tile is probably showing, so this works for the one existing call. The chunk test, though, states that a tile tapped within a chunk is hidden until something is queued behind it: after 25 is tapped, its tile "must come back for 26 rather than stay hidden". So ten taps into a run, the first tile may well be hidden. A click on a hidden view still reaches its listener through performClick, but the game may ignore such a tap, and a real player cannot make it anyway. A miss test built on the present wrongTile could therefore pass or fail for reasons unrelated to scoring.

I will make wrongTile walk tileIds and return the first tile that is not the right one and whose visibility is View.VISIBLE. If no such tile exists it throws an AssertionError naming the current label, the same way rightTile does. At the start of a run, with all tiles visible, this gives exactly what it gives now: the first tile, or the second when the first is right. The existing caller is unaffected. The comment above the old ternary describes first-or-second, so it has to be rewritten to describe the visibility rule.

Next to it I want a helper that taps a wrong tile a given number of times. Before the first tap it records the previous, current and next labels. After each tap it asserts the miss drawable and asserts that all three labels are unchanged. That turns "a miss does not advance the game" into a check made on every miss, not only on Hydrogen. The alternative is to copy the click and the four assertions into each test. The helper reads better, and it lets the existing score test use the same checks.

In the score test I will replace the lone click on wrongTile and the separate drawable assertion with one call to the helper for a single miss. The sound assertion on R.raw.miss stays where it is, because the helper has no access to the pool. The comment that follows still holds: the miss image is shown, the sound plays, and the label stays at Hydrogen, which the helper now checks along with its two neighbours. Nothing is loosened. The drawable is still asserted, and the prev and next labels are asserted in addition.

The numbers-mode label test opens the back level and checks that the labels read "", "No.55" and "No.56" before the first right tap. I will put a single miss right there. This shows that a wrong tap in numbers mode leaves the blank previous label and both numbered labels untouched. The following assertions, that a right tap moves No.55 into the previous slot, then still hold unchanged.

The main addition is a new test that plays the numbers-mode front level with five misses split across the run. The first three come before the first right tap, while the label is No.1. Ten right taps follow, each after 2000 ms of device time through idleFor, which brings the label to No.11. There, two more misses are made, and these go through the new visibility-aware wrongTile. Then playToEnd(2000) finishes the run.

The timing matches the existing names-mode run. In that test one right tap is made after a 2000 ms idle, and then playToEnd(2000) handles the remaining 53. That is 54 taps, for which the test accepts a time from 108 up to but not including 118. The numbers front level is probably the same elements 1 to 54, since the back level starts at No.55. In my run all 54 right taps are preceded by a 2000 ms idle, ten from my loop and the rest from playToEnd. The misses add no device time, because click only calls idle. So I can use the same bound, time >= 108 && time < 118.

The excellent line must read "0 x -2sec = +0sec". Each right tap comes 2000 ms after the previous tap of any kind, and the existing test already establishes that a 2000 ms gap is ok, not excellent, even right after a miss. The miss line must read "5 x +10sec = +50sec", and the score must equal the time plus 50.

To make the arithmetic concrete: with a run time of 110 s, the present code has no check that could catch a miss counter that stops at one. The new test expects tr_miss to be "5 x +10sec = +50sec" and tr_score to parse to 160, that is " 2:40". With the single miss of the names run at 110 s, the existing expectation of 120 is unchanged.

Because this is the first finished numbers-mode run in a fresh test, tr_highscore must be visible. I keep the score text exactly as tr_score shows it. After back, which the score test shows returns from the result to the title, I reopen the numbers level screen. There tl_score_front must show that same text and tl_score_back must still show "--:--". Comparing against the displayed text avoids guessing how the level screen pads its minutes, and the score test already shows both screens rendering " 0:00" identically.

Finally, the mode separation. From the numbers level screen, back lands on the touch menu, as the first test shows. Clicking touch_button_element there opens the names level screen, which I confirm by its title. Its tl_score_front must still read "--:--". The stored key hs_1_0, which the score test identifies as the names front level, must still be absent, so getInt returns the default -1. I don't assert the numbers key by name, because nothing here tells me what it is. The level-screen text is the user-facing evidence that it was stored.

The class comment lists what the suite checks. I will add misses to that list and say that best times are checked per mode, rewrapping the lines around the change. No new imports are needed. View, Duration, Looper, Context and the assertion methods are all already imported, and every view id I use already appears elsewhere in the file.

@@ -1,10 +1,10 @@
 /*
  * Plays the touch game end to end. It opens a level in names or numbers mode, waits out the
  * real-time countdown, and finds the correct tile by matching the current label to an ElementList
- * entry and that entry's symbol to a tile. It then checks feedback images, sounds, run times, the
- * result screen, stored best times, pause, hint and sound release. Tap gaps use the paused main
- * looper's idleFor, so device time moves exactly. The countdown and the hint also need real
- * sleeps. Private activity fields are reached by reflection.
+ * entry and that entry's symbol to a tile. It then checks feedback images, sounds, misses, run
+ * times, the result screen, stored best times per mode, pause, hint and sound release. Tap gaps
+ * use the paused main looper's idleFor, so device time moves exactly. The countdown and the hint
+ * also need real sleeps. Private activity fields are reached by reflection.
  */
 package net.jaldelia.android.elements;
 
@@ -151,8 +151,31 @@
 
     private int wrongTile() {
         int right = rightTile();
-        // Takes the first tile, or the second when the first is the right one.
-        return TouchGameScreen.tileIds.get(right == TouchGameScreen.tileIds.get(0) ? 1 : 0);
+        // Takes the first visible tile other than the right one. Tiles already tapped in the
+        // current chunk are hidden, and a tap on them may be ignored rather than count as a miss.
+        for (int id : TouchGameScreen.tileIds) {
+            if (id != right && activity.findViewById(id).getVisibility() == View.VISIBLE) {
+                return id;
+            }
+        }
+        throw new AssertionError("no wrong tile beside " + text(R.id.tg_curr_name));
+    }
+
+    /**
+     * Taps a wrong tile count times. Each tap must show the miss image and leave the previous,
+     * current and next labels as they were.
+     */
+    private void miss(int count) {
+        String prev = text(R.id.tg_prev_name);
+        String current = text(R.id.tg_curr_name);
+        String next = text(R.id.tg_next_name);
+        for (int i = 0; i < count; i++) {
+            click(wrongTile());
+            assertEquals(R.drawable.touch_game_miss, feedback());
+            assertEquals(prev, text(R.id.tg_prev_name));
+            assertEquals(current, text(R.id.tg_curr_name));
+            assertEquals(next, text(R.id.tg_next_name));
+        }
     }
 
     /** Taps every remaining element in order, waiting gapMillis of device time before each tap. */
@@ -193,6 +216,8 @@
         assertEquals("", text(R.id.tg_prev_name));
         assertEquals("No.55", text(R.id.tg_curr_name));
         assertEquals("No.56", text(R.id.tg_next_name));
+        // A wrong tap leaves all three labels where they are.
+        miss(1);
         // A right tap moves every label along by one.
         click(rightTile());
         assertEquals("No.55", text(R.id.tg_prev_name));
@@ -209,10 +234,9 @@
         waitCountdown();
 
         // a wrong tile is a miss
-        click(wrongTile());
+        miss(1);
         // A wrong tile shows the miss image, plays the miss sound and leaves the label at
         // Hydrogen.
-        assertEquals(R.drawable.touch_game_miss, feedback());
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.miss));
         // 2 s after the last tap is ok, not excellent
         assertEquals("Hydrogen", text(R.id.tg_curr_name));
@@ -270,6 +294,47 @@
         activity = Robolectric.setupActivity(ElementsActivity.class);
         openLevels(true);
         assertEquals(" 0:00", text(R.id.tl_score_front));
+    }
+
+    @Test
+    public void everyMissAddsTenSecondsAndBestTimesAreKeptPerMode() throws Exception {
+        openLevels(false);
+        click(R.id.touch_periodic_button_front);
+        waitCountdown();
+
+        // three misses before the first element, two more after ten right taps
+        miss(3);
+        assertEquals("No.1", text(R.id.tg_curr_name));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            click(rightTile());
+        }
+        assertEquals("No.11", text(R.id.tg_curr_name));
+        // Ten tiles of this chunk are hidden now, so the misses go to a tile still showing.
+        miss(2);
+        playToEnd(2000);
+
+        // 54 right taps 2 s apart, none excellent; the misses add no device time.
+        int time = seconds(R.id.tr_time);
+        assertTrue(time >= 108 && time < 118);
+        assertEquals("0 x -2sec = +0sec", text(R.id.tr_excellent));
+        assertEquals("5 x +10sec = +50sec", text(R.id.tr_miss));
+        // Each miss adds ten seconds; for example, a 110 s run scores 160.
+        assertEquals(time + 50, seconds(R.id.tr_score));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tr_highscore).getVisibility());
+        String score = text(R.id.tr_score);
+
+        // the numbers-mode best time shows on the numbers level screen only
+        back();
+        openLevels(false);
+        assertEquals(score, text(R.id.tl_score_front));
+        assertEquals("--:--", text(R.id.tl_score_back));
+        back();
+        click(R.id.touch_button_element);
+        assertEquals(activity.getString(R.string.touch_button_element), levelScreenTitle());
+        assertEquals("--:--", text(R.id.tl_score_front));
+        // The names front level's key is still absent, so the default -1 comes back.
+        assertEquals(-1, activity.getSharedPreferences("Record", Context.MODE_PRIVATE).getInt("hs_1_0", -1));
     }
 
     @Test
